The map tests only check half of what their comments promise. Your marker is checked for latitude but never longitude, both at the start and after a tap. A tap that swapped or dropped the longitude would still pass. The red line is checked for colour, geodesic flag and point count, but not for where it runs, so a line between any two points passes. The test named for redrawing after a tap never looks at the line at all. Please make these tests pin down full positions and the line's actual ends.

Today mapShowsYouTheSatelliteAndTheLineTurnedToTheBearing reads your marker through the marker helper and asserts only that its latitude is 50.0 within 1e-9. The comment above it says the marker sits at the fix, which is 50° N, 20° E. Nothing checks the 20. The satellite marker gets both coordinates checked, 0.0 and 19.2, so the asymmetry is not deliberate. The polyline block asserts one polyline, red, geodesic, with two points. None of that ties the line to the two markers. A map that drew a red geodesic segment from (0, 0) to anywhere would satisfy every assertion.

The tap test has the same gap. It taps at (-30.0, 18.4) and asserts that your marker's latitude and the camera target's latitude are -30.0. The longitude 18.4 is what separates this tap from the one in the sensor test at (-30.0, 20.0), and it is never read back. The test name says the map redraws, yet after the tap only the vibration, the markers, the camera and the red dial are examined. A line left pointing from the old fix at 50° N would go unnoticed.

In sensorsTurnTheDialAndTheCompassMarkerAcrossNorth, the comment after the tap says it moves your position to 30° S, 20° E. The test then checks only bearingToSatellite, 358.4. That value depends on the position, so it catches gross mistakes, but the marker itself is never looked at. That is the third place where a comment makes a positional claim the assertions do not back.

I want one small helper that says a polyline joins two given points. The test does not know which end the map code puts first, and the comments do not say. Matching the ends in either order avoids baking in an ordering the feature does not care about. The helper asserts two points, then compares each end against both targets with a 1e-5 tolerance. That is the same tolerance the file already uses for the satellite longitude. The failure message prints both ends and both targets, so a broken line reports where it actually went.

Another option is to assert points.get(0) equals your position and points.get(1) the satellite. That is shorter but fragile for no gain. Comparing LatLng with equals would also fail on floating-point noise from the bearing computation, so I compare coordinates with a tolerance instead.

For the tap test, I take the last polyline in googleMap.polylines rather than index 0 and I do not assert a count. Whether the map clears and redraws or appends, the newest line must run from (-30.0, 18.4) to the satellite marker. The satellite is read again after the tap instead of reusing a hard-coded 19.2. The helper checks the line against whatever the satellite marker currently says, which keeps this test about the redraw and leaves the satellite's placement to the first test. I also add the camera target's longitude beside its latitude, since recentring means both.

The existing assertions all stay, including the separate two-point count in the first test; the helper repeats that check but does not replace it. The positional tolerances follow what is already there: 1e-9 at the fix, exact 0 for the tapped latitude, and 1e-9 for the new longitude checks, since the tap coordinates are passed straight in.

For an example, take the first test. Today a line from (0, 0) to (0, 19.2) passes, because it is red, geodesic and has two points. With the helper, neither end matches (50.0, 20.0), so it fails. In the tap test, a marker left at (-30.0, 20.0) instead of (-30.0, 18.4) passes today on the latitude alone, and it now fails on the 18.4 check. A line still running from (50.0, 20.0) after the tap fails the join check against the new position. In the sensor test, a marker landing at (-30.0, 18.4) would now fail the 20.0 check, even if the bearing happened to come out close.

@@ -75,6 +75,20 @@
         throw new AssertionError("no marker " + title);
     }
 
+    static boolean near(LatLng p, LatLng q) {
+        return Math.abs(p.latitude - q.latitude) < 1e-5 && Math.abs(p.longitude - q.longitude) < 1e-5;
+    }
+
+    static void assertJoins(PolylineOptions line, LatLng a, LatLng b) {
+        // The line may run either way, so each end is matched against both points.
+        assertEquals(2, line.getPoints().size());
+        LatLng first = line.getPoints().get(0);
+        LatLng last = line.getPoints().get(1);
+        boolean forward = near(first, a) && near(last, b);
+        boolean backward = near(first, b) && near(last, a);
+        assertTrue("line " + first + " to " + last + " does not join " + a + " and " + b, forward || backward);
+    }
+
     @Test
     public void mapShowsYouTheSatelliteAndTheLineTurnedToTheBearing() {
         mapNew map = openMap();
@@ -82,7 +96,9 @@
         assertEquals(2, googleMap.mapType);
         // Your marker sits at the fix, and the satellite marker sits on the equator at 19.2° E,
         // below its orbit slot.
-        assertEquals(50.0, marker(googleMap, map.getString(R.string.yourPosition)).getPosition().latitude, 1e-9);
+        LatLng you = marker(googleMap, map.getString(R.string.yourPosition)).getPosition();
+        assertEquals(50.0, you.latitude, 1e-9);
+        assertEquals(20.0, you.longitude, 1e-9);
         LatLng satellite = marker(googleMap, map.getString(R.string.satellite)).getPosition();
         assertEquals(0.0, satellite.latitude, 0);
         assertEquals(19.2, satellite.longitude, 1e-5);
@@ -91,6 +107,8 @@
         assertEquals(Color.RED, line.getColor());
         assertTrue(line.isGeodesic());
         assertEquals(2, line.getPoints().size());
+        // The line runs from your position to the satellite, not merely between two points.
+        assertJoins(line, you, satellite);
         // The map is turned to the 181° bearing, and the red dial matches it.
         assertEquals(181.0, googleMap.getCameraPosition().bearing, 0.1);
         assertEquals(18, googleMap.getCameraPosition().zoom, 0);
@@ -125,6 +143,9 @@
         // A bearing just west of north and a heading just east of it are 4° apart.
         googleMap.onMapClickListener.onMapClick(new LatLng(-30.0, 20.0));
         // The tap moves your position to 30° S, 20° E, where the bearing becomes 358.4°.
+        LatLng you = marker(googleMap, map.getString(R.string.yourPosition)).getPosition();
+        assertEquals(-30.0, you.latitude, 0);
+        assertEquals(20.0, you.longitude, 1e-9);
         assertEquals(358.4, map.bearingToSatellite, 0.05);
         TestApp.point(2 - map.magneticDeclination, 0);
         assertEquals("2°", heading.getText().toString());
@@ -141,10 +162,16 @@
         // A tap gives a 50 ms vibration and moves your marker. It keeps three markers rather than
         // adding one, and recentres and turns the map to the new 1.6° bearing.
         assertEquals(50, shadowOf((Vibrator) map.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(-30.0, marker(googleMap, map.getString(R.string.yourPosition)).getPosition().latitude, 0);
+        LatLng you = marker(googleMap, map.getString(R.string.yourPosition)).getPosition();
+        assertEquals(-30.0, you.latitude, 0);
+        assertEquals(18.4, you.longitude, 1e-9);
         assertEquals(3, googleMap.markers.size());
         assertEquals(1.6, googleMap.getCameraPosition().bearing, 0.05);
         assertEquals(-30.0, googleMap.getCameraPosition().target.latitude, 0);
+        assertEquals(18.4, googleMap.getCameraPosition().target.longitude, 1e-9);
+        // The newest line is redrawn from the tapped position to the satellite.
+        LatLng satellite = marker(googleMap, map.getString(R.string.satellite)).getPosition();
+        assertJoins(googleMap.polylines.get(googleMap.polylines.size() - 1), you, satellite);
         assertEquals(1.6, map.findViewById(R.id.compass2r).getRotation(), 0.05);
     }
 
